A job submitted while the master is still starting fails at once with "Master starting error, please read logs for detail.", even though startup would finish a few seconds later. Callers then have to guess and retry. Once a master configuration has been loaded, a request that arrives before the dispatcher is ready should wait for it, but within the existing algox.dispatcher.retriever.timeout budget. It should still fail fast when startup has recorded an error or when this process is not a master at all. Error messages should stay as they are.

Today getDispatcherGateway makes a single check. If dispatcherGatewayRetriever is null, it throws immediately. The exception wraps the recorded startup error if there is one, and otherwise uses the generic "please read logs" text. The retriever is only set through setDispatcherGatewayRetriever, which the master starter passes as a callback to its dispatcher component factory. That means it is set somewhere inside cluster startup, and probably well after setConfiguration has been called. In that window isEnable already reports true, yet every submit, cancel or detail request fails as if the master were broken. The RPC service calls getDispatcherGateway directly for submit, cancel and job detail, so all of those fail in the same window.

The fix is to let a caller block until the retriever shows up, but only when waiting can help. If configuration is null, this process was never told to be a master, and nothing will ever set the retriever. Waiting there would add a pointless delay to every call on a non-master node, so that case must keep throwing at once. If error is already set, startup has failed, and waiting is equally pointless. The wait loop therefore continues only while the retriever is null, no error has been recorded and a configuration exists.

For the waiting I use a private lock object with timed waits and notifyAll from the setters. The retriever setter and setException both notify under the lock. A waiter wakes as soon as the master is ready, or as soon as startup fails, rather than polling. I considered a CountDownLatch, but a latch counts down only once. It cannot express "retriever or error, whichever comes first" without a second latch, and it cannot be re-armed if the starter runs again in the same process. A monitor with a re-checked condition covers all of that. The three state fields become volatile. The lock-free reads, such as isEnable and the getters, then see values written on the startup thread, and the wait condition can read configuration even though setConfiguration does not take the lock.

The next question is how long to wait. dispatcherRetrieverTimeout already says how long one call may block on the leader's gateway. Adding a second, separate startup timeout would double a caller's worst case and introduce a new setting. Instead, getDispatcherGateway computes one deadline from dispatcherRetrieverTimeout at the start of the call. It spends part of that budget waiting for the retriever and hands the remainder to the future's get in nanoseconds. A caller therefore never blocks longer than before. The field's javadoc has to say that it now covers both waits together.

When the remaining budget is zero or negative, I clamp it to zero. A gateway future that is already complete should still return its value under a zero timeout; for a CompletableFuture the result is probably checked before the timeout is applied. An incomplete future times out, and the existing catch turns that into the "Master lost" exception, as it does today.

Take a call at time zero with the default timeout of 30. Startup sets the retriever five seconds later. Today the call throws "Master starting error, please read logs for detail." immediately. After the change, it sleeps on the lock, wakes about five seconds in, leaves the loop and asks the retriever's future for the gateway with roughly 25 seconds left. If the leader's gateway is ready, the call returns it. Now take the same call where startup instead fails at three seconds and the starter calls setException with a wrapped AlgoXException. The waiter wakes at three seconds, sees error set and a null retriever, and throws "Master starting error." with that cause. Today the same text would only appear if the failure had already happened before the call.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. With no retriever yet, the call throws the usual starting error. If the retriever happens to be present, the future's get will see the interrupt, and the existing catch reports it as a lost master. Either way the flag is not swallowed, and no new exception type reaches callers.

Once the retriever is obtained, getDispatcherGateway uses that local reference instead of re-reading the static field. A concurrent setDispatcherGatewayRetriever between the null check and the get then cannot cause a surprise.

setConfiguration does not need to notify. A waiter only waits while a configuration already exists, and nothing wakes anyone when configuration goes from null to set. A call made before setConfiguration still fails fast, exactly as today. setDispatcherGateway stays a deprecated no-op, and no public signature changes. The MasterRpcServiceImpl check `isEnable() && getDispatcherGateway() != null` still short-circuits on a non-master and still never sees null on a master. It may now block during startup instead of throwing, which is the point.

The header comment says getDispatcherGateway throws until the retriever is set. That is no longer the whole truth. It needs to describe the conditional wait, the early wake on a recorded error, and the cases that still throw immediately. The comment above the future's get also needs to mention the remaining budget instead of the full timeout.

A test should pin down a few things. With a configuration set, a call started on one thread and followed by setDispatcherGatewayRetriever on another returns that retriever's gateway. With no configuration, the call throws within milliseconds. With a configuration set, setException releases a waiting caller early with the "Master starting error." message and the recorded cause. With a configuration set, algox.dispatcher.retriever.timeout set low and nothing else ever set, the call throws the generic starting error after about that many seconds.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that master startup fills in and job code reads: the dispatcher
  * gateway retriever, the loaded Flink configuration and any startup exception.
- * getDispatcherGateway needs the retriever to be set first. Until then it throws, wrapping the
- * recorded startup error when there is one. isEnable reports only whether a configuration has been
- * set.
+ * getDispatcherGateway needs the retriever to be set first. Once a configuration has been set, a
+ * caller arriving before the retriever waits for it within the retriever timeout, and wakes early
+ * when a startup exception is recorded. Without a configuration, after the wait, or on a startup
+ * error it throws, wrapping the recorded startup error when there is one. isEnable reports only
+ * whether a configuration has been set.
  */
 package kd.bos.algox.flink.cluster.masterworker;
 
@@ -20,12 +22,17 @@
 
 public class MasterRuntimeContext {
     private static final Logger log = LoggerFactory.getLogger(MasterRuntimeContext.class);
-    private static LeaderGatewayRetriever<DispatcherGateway> dispatcherGatewayRetriever;
-    private static Configuration configuration;
-    private static Exception error;
     /**
-     * Seconds to wait for the leader's gateway, starting at 30; the static block keeps it in step
-     * with the algox.dispatcher.retriever.timeout setting.
+     * Guards the startup state; setters notify on it so callers waiting for the master wake up.
+     */
+    private static final Object startupLock = new Object();
+    private static volatile LeaderGatewayRetriever<DispatcherGateway> dispatcherGatewayRetriever;
+    private static volatile Configuration configuration;
+    private static volatile Exception error;
+    /**
+     * Seconds one call may spend waiting for the master to finish starting and for the leader's
+     * gateway together, starting at 30; the static block keeps it in step with the
+     * algox.dispatcher.retriever.timeout setting.
      */
     private static int dispatcherRetrieverTimeout = 30;
 
@@ -35,7 +42,9 @@
     }
 
     public static DispatcherGateway getDispatcherGateway() {
-        if (dispatcherGatewayRetriever == null) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(dispatcherRetrieverTimeout);
+        LeaderGatewayRetriever<DispatcherGateway> retriever = awaitDispatcherGatewayRetriever(deadline);
+        if (retriever == null) {
             if (error != null) {
                 throw new AlgoXException("Master starting error.", error);
             }
@@ -45,10 +54,11 @@
         DispatcherGateway gateway = null;
         Exception dispatcherGatewayError = null;
         try {
-            // Blocks until the current leader's gateway future completes or the timeout passes; a
-            // timeout, interrupt or failed future is caught here and reported below as a lost
-            // master.
-            gateway = dispatcherGatewayRetriever.getFuture().get(dispatcherRetrieverTimeout, TimeUnit.SECONDS);
+            // Blocks until the current leader's gateway future completes or what is left of the
+            // timeout passes; a timeout, interrupt or failed future is caught here and reported
+            // below as a lost master.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            gateway = retriever.getFuture().get(remaining, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             dispatcherGatewayError = e;
         }
@@ -66,8 +76,34 @@
         return gateway;
     }
 
+    /**
+     * Waits until the retriever is set, a startup error is recorded or the deadline passes. Only
+     * waits while a configuration is set, since otherwise this process never becomes a master.
+     * Returns the retriever, or null when it is still missing.
+     */
+    private static LeaderGatewayRetriever<DispatcherGateway> awaitDispatcherGatewayRetriever(long deadline) {
+        synchronized (startupLock) {
+            while (dispatcherGatewayRetriever == null && error == null && configuration != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(startupLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return dispatcherGatewayRetriever;
+        }
+    }
+
     public static void setException(Exception e) {
-        MasterRuntimeContext.error = e;
+        synchronized (startupLock) {
+            MasterRuntimeContext.error = e;
+            startupLock.notifyAll();
+        }
     }
 
     /**
@@ -79,7 +115,10 @@
     }
 
     public static void setDispatcherGatewayRetriever(LeaderGatewayRetriever<DispatcherGateway> dispatcherGatewayRetriever) {
-        MasterRuntimeContext.dispatcherGatewayRetriever = dispatcherGatewayRetriever;
+        synchronized (startupLock) {
+            MasterRuntimeContext.dispatcherGatewayRetriever = dispatcherGatewayRetriever;
+            startupLock.notifyAll();
+        }
     }
 
     public static LeaderGatewayRetriever<DispatcherGateway> getDispatcherGatewayRetriever() {
